The feedback screen only judges the comment's length on submit. Someone who types past 1000 characters learns this when they press submit, and the warning then stays up while they shorten the text, even once it fits. The warning should follow the text as it is typed: appear when the comment gets too long and go away when it fits again. A comment of only whitespace is sent as no comment, so it should never be called too long or block a submit. The limit, the warning text and what is sent for written comments stay the same.

The length rule lives only in the FeedbackSubmit branch. That branch compares the length of commentField's value with 1000, and above that it sets commentWarning to R.string.feedback_comment_too_long. The UpdateComment branch copies the new text into commentField and leaves commentWarning alone. So the warning is a record of the last failed submit, not a statement about the text currently in the field.

This has two visible effects. While the user types, nothing tells them that the comment has passed the limit. After a rejected submit, the warning stays in the state however much text they delete, because the typing branch never resets it. The branch that accepts a submit begins by collecting the answered questions, and the success update is probably not meant to repair a stale warning either. The natural owner of the warning is the event that changes the text.

There is a second mismatch in the same rule. The length check counts every character, but the rest of the submit code treats a blank comment as absent: the group id and the comment id are added only when the value is not blank, and the JSON comment goes through takeIf with isNotBlank. A field holding 1001 spaces is therefore refused as too long, although it would have been sent as null. If I evaluate the rule on every keystroke without fixing this, the screen would show that misleading warning even earlier, so both belong to one change.

I want one definition of a written comment and one definition of the warning, both derived from State. writtenComment returns commentField when its value is not blank, and null otherwise. commentLengthWarning takes the length of that written comment, or 0 when there is none, and returns the string resource or null. The limit becomes the constant MAX_COMMENT_LENGTH with the value 1000, and the comparison remains a strict greater-than, so exactly 1000 characters still passes.

In the UpdateComment branch I compute the state with the new text first and then derive the warning from that updated state, inside the same updateState lambda. Deriving it from the incoming state would leave the warning one keystroke behind. Doing it in a second updateState call would allow an intermediate state in which the text and the warning disagree. With a single lambda, observers get both values together.

A smaller alternative is to set commentWarning to null on every keystroke and leave the check in submit. That removes the stale warning, but it also hides the warning while the text is still too long: deleting one character from a 1050-character comment would make the message vanish, and the next submit would bring it back. It also gives no early notice. Another option is to cut the text at 1000 characters, but that silently discards part of a pasted comment, which is worse than telling the user.

I keep the check in submit. Typing is the usual way for text to reach the field, but the reducer that prepares the screen might supply an initial value, and I would have to check that before relying on typing alone. The submit branch calls the same commentLengthWarning, so the two checks cannot drift apart. When it returns a resource, the branch stores it and sends nothing, as it does today.

Take a user who types 1001 letters, submits, and then deletes one letter. Today commentWarning is null after typing, becomes feedback_comment_too_long on submit, and is still set when 1000 letters remain. With the new code the warning is set as soon as the 1001 letters are in the field, submit still refuses to send, and the warning returns to null with the update to 1000 letters. A submit at that point goes through, as it does now.

Now take 1001 spaces. Today submit computes a length of 1001 and sets the warning. With the new code writtenComment returns null, the length counts as 0 and no warning appears. Submit proceeds with the selected answers, adds no comment group or comment id, and puts null in the comment field. This is the same payload that a short blank comment produces already, so the backend meets nothing new.

Because questionsAnswers now holds the written comment, the repeated blank tests in the submit branch become redundant. The group id needs only a null check, the id list can use listOfNotNull, and the JSON value can be passed on directly. For a written comment the order of ids is kept: the comment id comes first and the selected answer ids follow. When commentField itself is null, typing still leaves it null and the derived warning is null too. The comment on the typing branch should say this, and the header should mention when the length is checked.

The existing tests type 1001 and 1000 repeated letters and submit feedback, and those flows should keep working, since the boundary has not moved. New tests should pin down that the warning appears after an update to 1001 letters without any submit, that it disappears after a following update to 1000 letters, and that it remains when an overlong comment shrinks but is still above the limit. One more case should submit 1001 spaces and expect no warning and a visible success sheet.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen. On creation it loads feedback reasons on the IO dispatcher and turns
  * them into questions through QuestionsReducer. After that, each UI event maps to a state update
- * or a navigation. Submit checks the comment length, then posts the answered group ids, the
+ * or a navigation. The comment length is checked each time the comment changes and again on submit,
+ * and a comment of only whitespace counts as no comment. Submit posts the answered group ids, the
  * selected answer ids and the comment as JSON. It shows the success sheet as soon as the request
  * is launched, without waiting for its result.
  */
@@ -25,6 +26,25 @@
 import kotlinx.serialization.json.putJsonArray
 import pipeline.state.ApiClient
 
+/** The longest comment, in characters, that can be submitted. */
+private const val MAX_COMMENT_LENGTH = 1000
+
+/**
+ * The comment field if something was written in it, otherwise null. Blank text counts as no
+ * comment, both for the length check and for what is sent.
+ */
+private fun State.writtenComment() = commentField?.takeIf { it.value.isNotBlank() }
+
+/**
+ * The warning to show for the current comment, or null when the comment can be submitted. A missing
+ * or blank comment counts as length 0. A 1001-character comment gives the warning, while 1000
+ * characters passes.
+ */
+private fun State.commentLengthWarning(): Int? {
+    val length = writtenComment()?.value?.length ?: 0
+    return if (length > MAX_COMMENT_LENGTH) R.string.feedback_comment_too_long else null
+}
+
 class FeedbackViewModel(
     val feedbackReasonInteractor: FeedbackReasonInteractor,
     appConfig: AppConfig
@@ -43,24 +63,30 @@
 
     override fun handleEvent(event: FeedbackEvent) {
         if (event is UpdateComment) {
-            // If the comment field is null, the copy keeps it null, so typing changes nothing.
-            updateState { it.copy(commentField = it.commentField?.copy(value = event.value)) }
+            // If the comment field is null, the copy keeps it null, and there is nothing to warn about.
+            // The warning is derived from the new text, so it comes and goes as the user types.
+            updateState { current ->
+                val updated = current.copy(commentField = current.commentField?.copy(value = event.value))
+                updated.copy(commentWarning = updated.commentLengthWarning())
+            }
         } else if (event is UpdateQuestion) {
             updateState(ToggleAnswer(event.questionId, event.answerId))
         } else if (event is FeedbackSubmit) {
             val feedbackState = state.value.data
-            // A missing comment counts as length 0. A 1001-character comment sets the warning and
-            // sends nothing, while 1000 characters passes.
-            if ((feedbackState.commentField?.value?.length ?: 0) > 1000) {
-                updateState { it.copy(commentWarning = R.string.feedback_comment_too_long) }
+            // The length is checked again here, in case the comment was set by something other than
+            // typing. A comment over the limit sets the warning and sends nothing.
+            val lengthWarning = feedbackState.commentLengthWarning()
+            if (lengthWarning != null) {
+                updateState { it.copy(commentWarning = lengthWarning) }
             } else {
                 // Only questions with at least one selected answer count as answered.
                 val stars = feedbackState.questions.filter { question -> question.answers.any { answer -> answer.isSelected } }
-                val questionsAnswers = feedbackState.commentField
+                // Null when the comment is missing or blank
+                val questionsAnswers = feedbackState.writtenComment()
                 // Ids of the answered questions plus the comment's group when a comment was written
                 val answersList = buildSet {
                     addAll(stars.map { it.id.toString() })
-                    if (questionsAnswers != null && !questionsAnswers.value.isBlank()) {
+                    if (questionsAnswers != null) {
                         add(questionsAnswers.groupId.toString())
                     }
                 }
@@ -70,18 +96,14 @@
                     .map { it.id.toString() }
                 // The comment field's id comes first, and then the selected answer ids. For
                 // example, comment id 7 with answers 3 and 5 gives ["7","3","5"].
-                val params = (if (questionsAnswers != null && !questionsAnswers.value.isBlank()) {
-                    listOf(questionsAnswers.id.toString())
-                } else {
-                    emptyList()
-                }) + selectedAnswers
+                val params = listOfNotNull(questionsAnswers?.id?.toString()) + selectedAnswers
                 launch(Dispatchers.IO) {
                     api.client.post("/api/v1/feedback") {
                         setBody(buildJsonObject {
                             putJsonArray("groups") { answersList.forEach { add(JsonPrimitive(it)) } }
                             putJsonArray("answers") { params.forEach { add(JsonPrimitive(it)) } }
                             // A blank or missing comment is sent as JSON null.
-                            put("comment", questionsAnswers?.value?.takeIf { it.isNotBlank() })
+                            put("comment", questionsAnswers?.value)
                         }.toString())
                     }
                 }
